The exception helpers are lopsided. An IllegalArgumentException can be built from a prefix and three values, but an IllegalStateException only from two. Likewise an IllegalStateException can take two values, but an IllegalArgumentException cannot. Callers needing the missing shape have to build the message themselves. Both exception types should accept both shapes.

Today `throwIllegalStateFormatted(first, second, prefix)` appends two values to a prefix and throws IllegalStateException. `throwIllegalArgumentFormatted(prefix, first, second, third)` appends three values and throws IllegalArgumentException. Neither type offers the other's shape. A caller wanting a state error with three parts, or an argument error with two, falls back to concatenating by hand. Elsewhere the program does exactly that with helpers like `HashUtil.concat` before calling `throwIllegalArgument`. That is the gap I want to close, inside the helper family this class already exists to provide.

I am adding overloads under the existing names rather than inventing new names. The parameter orders already differ between the two methods, so each new overload copies the order of its sibling. The state variant takes the prefix first and three values. The argument variant takes two values and the prefix last. That way a caller who knows one shape can use it with either exception type. The arities also differ from the existing methods of the same name: four against three for the state helper, and three against four for the argument helper. So overload resolution never has to pick between them, and every existing call still binds to the same method. The bodies follow the established pattern exactly: a StringBuilder seeded with the prefix, plain `append` calls with no separator, then the throw. The messages therefore read the same way as the existing helpers' messages.

The edge cases match the existing helpers because the building is identical. A null value appends as "null", and a null prefix makes the StringBuilder constructor throw NullPointerException before any message is formed. The existing helpers behave the same way on a null prefix, so I am not guarding against it. No existing call, comment or result changes. I am adding a javadoc to each new overload that states the message layout.

For example, `throwIllegalStateFormatted("n=", 3, "/", 5)` does not compile today. Afterwards it throws IllegalStateException with the message "n=3/5". `throwIllegalArgumentFormatted(1, 2, "x")` also does not compile today and will throw IllegalArgumentException("x12"). Meanwhile `throwIllegalArgumentFormatted("p", 1, 2, 3)` still gives "p123". A test should pin down the exception type and the exact message text for each new overload. It should also check that the three- and four-argument calls still reach their original methods.

@@ -89,15 +89,38 @@
         throw new IllegalStateException(builder.toString());
     }
 
-    public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third) {
+    /**
+     * The message is the prefix followed by the string forms of all three values, with no
+     * separator, laid out like throwIllegalArgumentFormatted.
+     */
+    public static void throwIllegalStateFormatted(String prefix, Object first, Object second, Object third) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(first);
         builder.append(second);
         builder.append(third);
+        throw new IllegalStateException(builder.toString());
+    }
+
+    public static void throwIllegalArgument(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    public static void throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        throw new IllegalArgumentException(builder.toString());
+    }
+
+    /**
+     * The message is the prefix followed by the string forms of both values, with no separator,
+     * laid out like the two-value throwIllegalStateFormatted.
+     */
+    public static void throwIllegalArgumentFormatted(Object first, Object second, String prefix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(first);
+        builder.append(second);
         throw new IllegalArgumentException(builder.toString());
     }
 
